When the canceled-order review is initialised again for another order, details held for the previous order stay in the state alongside the new order id. A store should be able to opt in to starting each initialisation from a clean state that it supplies, so stale details are never paired with the new order. Stores that do not opt in must behave as today.

On InitRequested the reducer copies whatever state it is handed. It takes the reason and the order id from the action, but state mask 4 keeps the third property and model mask 31 keeps the model's first five properties. That is harmless on a fresh state. On a state that already describes an order, the result is a mix: the new order id sits next to five values belonging to the old one, and probably stays that way until the new model is loaded.

The masks alone cannot fix this. Clearing a bit means passing an explicit value, and the reducer has no business inventing blanks for five model properties and a third state property. The store's owner already has to have a starting state, so I let the reducer accept one at construction and use it as the base of the InitRequested copy. Both masks stay as they are; only the object they read from changes. Always resetting would be simpler, but it would alter results for existing users, and the module builds this reducer with no arguments, so that form has to remain and keep copying the current state.

Take a current state whose model has 7 as its first property and whose third property is X, and an InitRequested for order B. Today the result has B's reason and order id, but still 7 and X. With a supplied starting state holding 0 and Y in those places, the result has B's reason and order id with 0 and Y. Built without arguments, the reducer still gives 7 and X. If the current state equals the starting state, both forms give the same result.

The new constructor rejects null through the same Intrinsics check that reduce uses, because a null there would silently fall back to the carrying behaviour the caller asked to avoid. The starting state is only ever copied from, so one reducer can serve any number of initialisations. The comment above the branch has to say which state the masks refer to. Tests should pin both constructors against a populated state, check that two consecutive initialisations with a starting state leave nothing of the first order behind, and check that null is refused. The module does not opt in by itself; passing a starting state there is a separate decision.

@@ -11,15 +11,31 @@
 import ua.midanor.b2c.feature.canceled.order.company.review.mvi.state.CanceledOrderCompanyReviewState;
 
 public final class CanceledOrderCompanyReviewReducer implements Reducer {
+    // The state every InitRequested starts from, or null to start from the current state.
+    private final CanceledOrderCompanyReviewState initialState;
+
+    public CanceledOrderCompanyReviewReducer() {
+        this.initialState = null;
+    }
+
+    // With an initial state, every InitRequested starts over from it, so nothing held for the
+    // previous order is carried into the next one.
+    public CanceledOrderCompanyReviewReducer(CanceledOrderCompanyReviewState initialState) {
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        this.initialState = initialState;
+    }
+
     public CanceledOrderCompanyReviewState reduce(CanceledOrderCompanyReviewState canceledOrderCompanyReviewState, CanceledOrderReviewAction canceledOrderReviewAction) {
         Intrinsics.checkNotNullParameter(canceledOrderCompanyReviewState, "<this>");
         Intrinsics.checkNotNullParameter(canceledOrderReviewAction, "msg");
-        // InitRequested replaces the reason and the model in one copy. State mask 4 keeps only the
-        // third property. Model mask 31 keeps the model's first five properties, so only the order
-        // id from the action changes.
+        // InitRequested replaces the reason and the model in one copy of the base state: the
+        // supplied initial state if there is one, otherwise the current state. State mask 4 keeps
+        // only the base's third property. Model mask 31 keeps the first five properties of the
+        // base's model, so only the order id from the action changes in it.
         if (canceledOrderReviewAction instanceof CanceledOrderReviewAction.InitRequested) {
             CanceledOrderReviewAction.InitRequested initRequested = (CanceledOrderReviewAction.InitRequested) canceledOrderReviewAction;
-            return CanceledOrderCompanyReviewState.copy$default(canceledOrderCompanyReviewState, initRequested.getReason(), OrderWithoutReviewModel.copy$default(canceledOrderCompanyReviewState.getOrderWithoutReviewModel(), 0, null, null, null, 0, initRequested.getOrderId(), 31, null), null, 4, null);
+            CanceledOrderCompanyReviewState baseState = initialState != null ? initialState : canceledOrderCompanyReviewState;
+            return CanceledOrderCompanyReviewState.copy$default(baseState, initRequested.getReason(), OrderWithoutReviewModel.copy$default(baseState.getOrderWithoutReviewModel(), 0, null, null, null, 0, initRequested.getOrderId(), 31, null), null, 4, null);
         }
         if (canceledOrderReviewAction instanceof CanceledOrderReviewAction.OrderWithoutReviewLoaded) {
             // Mask 5 keeps the first and third properties, so only the loaded model is swapped in.
